The handler's presence case is hard to follow. One long branch mixes opening the time picker with removing an entry from the filtered list, and the kinds are told apart only by the bare numbers 0 and 1. The picker's callback and lazy time are also prepared when an entry is only being removed, where nothing uses them. Please restructure it so each presence action stands on its own, the kinds read by name, and picker set-up happens only when a picker opens. Existing constructor calls, the picker's starting time, the removal result and the exception for an unexpected side must stay as they are.

The presence case of `j` does two jobs in one body. For ordinals 0 and 1 of the side it shows a `TimePickerDialog`; for ordinal 2 it filters the view model's list and publishes what is left. Both jobs are written out in full inside a nested `if`, with the removal first and the picker in the `else` far below the condition that selects it. A reader who wants to know what a side does has to hold the whole branch in mind.

The order of work adds to this. Before the ordinal is even read, the code builds a `TimePickerCallback` and a lazy time from `L7.t_2`. Only the picker branch uses either of them. On the removal path they are created and dropped, and on the path that throws `L2.e_2` they are created just before the exception. The cost is small, but it suggests that removal depends on the picker's objects, which it does not.

The kinds have the same readability problem on a smaller scale. The modifier constructor assigns a plain 1, and the switch has plain `case 0` and `case 1` labels. Nothing in the code ties the 1 in the constructor to the 1 in the switch except that the digits match. I want two private constants, `KIND_PRESENCE_ITEM` and `KIND_PLACEHOLDER_ICON`, used in the constructor and in the labels, so that the link is written down once.

The values of those constants must be exactly 0 and 1. `PresenceDialog` creates its handler with `new PresenceSelectionHandler(this, 0)`, and `PresenceAdapter` holds one in a field, so the constructor signatures and the meaning of the number stay fixed. I keep the constants private because making them public would invite a change in the dialog, which is not needed here. Being compile-time constants, they are valid as switch labels.

For the presence case I move each action into its own private static method: `openTimePicker` takes the dialog, the item and the side, and `removeItem` takes the view model and the item. The decision by ordinal stays in `j`, together with its comment and the throw, so the branch becomes a short choice between two named calls. Static methods suit this because neither action needs the untyped `target`; the cast to `PresenceDialog` has already happened by then.

I considered splitting the handler into one class per kind, which the kind number and the `Object` target almost ask for. That would be cleaner in the abstract, but the dialog and the adapter both refer to this type by name, and probably other code constructs the remaining kinds. It would turn a local clean-up into a change across several files. I also leave the placeholder and character-search cases in place: the tangle this is meant to remove is in the presence case, and moving the others would only add movement.

Inside `openTimePicker` I build the callback and the lazy value first and read the lazy value once into a `TimeString`. Today `time.getValue()` is called twice, once for the hour and once for the minute. A lazy value should give the same object both times, so the result should not change, but a single local makes it plain that both numbers come from the same time. I still go through `Lazies.lazy` rather than calling `L7.t_2` directly, since I have no need to rely on how that object is invoked.

The arguments 11 and 12 become `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The present comment already says that is what they mean, and the constants have exactly those values, so the comment can go. I keep the two `TimeString.parseTime` calls as they are instead of storing the parsed result, because its declared type is probably `Calendar` but I would want to check that before naming it. Take an item whose time for the chosen side parses to 08:30: today `get(11)` gives 8 and `get(12)` gives 30, and the named fields give the same 8 and 30.

In `removeItem` the explicit iterator becomes a for-each loop over the same items, still through a raw `Iterable` cast, so that the element type stays `Object` as now and the file needs no `Iterator` import. The comparison by `internalId` is unchanged. Suppose the filter holds entries with ids 4, 7, 7 and 9 and the user removes an entry with id 7. Today `remaining` ends up as 4 and 9; with the new loop it is also 4 and 9, in that order, before it goes to `PresenceFilter.prepare`.

The sequence after the loop matters and has to survive the move. The prepared list is assigned to `filter.items` first, and only then is the result of `appendPresence` passed to `visibleItems.j`. If that were reversed, anything reacting to the publication and reading the filter could find the old items. I keep the order and carry its comment along. When no entry matches the id, the list is still prepared and published, as it is today.

Two details shift without changing what callers get. The bare `filter.getClass()` only serves to fail on a null filter; reading `filter.items` in the loop header fails with the same `NullPointerException`, so the extra call is redundant. And the time value is now read just before the dialog's constructor arguments are evaluated, instead of in between them. That would matter only if both the time lookup and `presenceDialog.N()` failed on the same call, in which case the time failure would come first.

The unexpected-side path deserves care because it is easy to lose in a restructure. With a side whose ordinal is 3, for example, the condition excludes 0 and 1, the inner check excludes 2, and `L2.e_2` is thrown. That stays true, except that no callback or lazy value has been created by then. For ordinals 0, 1 and 2 the case still ends by returning `Y6.z_2.a`, so whatever consumes the result sees no difference.

A test should pin down the removal first, since it needs no window: ids 4, 7, 7 and 9 with 7 removed should leave 4 and 9, with the filter holding the prepared list by the time the publication arrives. A second case with an id that is absent should still publish. For the picker, a check on a device or a simulated Android environment that the first two sides open it at the item's hour and minute is enough. Constructing with 0 should continue to reach the presence case, and the modifier constructor the placeholder one.

@@ -23,9 +23,14 @@
 import state.PresenceFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Calendar;
 
 public final class PresenceSelectionHandler implements l7.e_2 {
+    // Callers pass these values as plain numbers, so they must not change. Any other kind is the
+    // character search.
+    private static final int KIND_PRESENCE_ITEM = 0;
+    private static final int KIND_PLACEHOLDER_ICON = 1;
+
     public final int kind;
     public final Object target;
 
@@ -34,7 +39,7 @@
      * PlaceholderIcon receives.
      */
     public PresenceSelectionHandler(h0.s_2 modifier, int i) {
-        kind = 1;
+        kind = KIND_PLACEHOLDER_ICON;
         this.target = modifier;
     }
 
@@ -46,14 +51,12 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESENCE_ITEM: {
                 PresenceViewItem item = (PresenceViewItem) obj;
                 PresenceSide side = (PresenceSide) obj2;
                 m7.k.f("item", item);
                 m7.k.f("side", side);
                 PresenceDialog presenceDialog = (PresenceDialog) this.target;
-                TimePickerCallback callback = new TimePickerCallback(presenceDialog, side, item);
-                Y6.o_2 time = Lazies.lazy(new L7.t_2(side, 3, item));
                 // Ordinals 0 and 1 open the time picker, ordinal 2 removes the item, and any other
                 // ordinal throws L2.e_2.
                 int ordinal = side.ordinal();
@@ -61,38 +64,13 @@
                     if (ordinal != 2) {
                         throw new L2.e_2(0);
                     }
-                    // Remove the item from the filtered list and publish the result
-                    PresencesViewModel viewModel = presenceDialog.getViewModel();
-                    androidx.lifecycle.E_2 visibleItems = viewModel.visibleItems;
-                    PresenceFilter filter = viewModel.filter;
-                    filter.getClass();
-                    Object items = filter.items;
-                    ArrayList remaining = new ArrayList<>();
-                    Iterator iterator = ((Iterable) items).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Items are matched by internalId, so every entry sharing the id is
-                        // dropped while the rest keep their order.
-                        if (((PresenceViewItem) next).internalId != item.internalId) {
-                            remaining.add(next);
-                        }
-                    }
-                    // The prepared list replaces filter.items before visibleItems receives the
-                    // appendPresence result, so the filter and the published list hold the same
-                    // items.
-                    ArrayList prepared = PresenceFilter.prepare(remaining);
-                    filter.items = prepared;
-                    visibleItems.j(viewModel.appendPresence(prepared));
+                    removeItem(presenceDialog.getViewModel(), item);
                 } else {
-                    // Calendar.HOUR_OF_DAY and Calendar.MINUTE
-                    new TimePickerDialog(presenceDialog.N(), new TimeSetListener(callback),
-                            TimeString.parseTime(((TimeString) time.getValue()).time).get(11),
-                            TimeString.parseTime(((TimeString) time.getValue()).time).get(12),
-                            DateFormat.is24HourFormat(presenceDialog.l())).show();
+                    openTimePicker(presenceDialog, item, side);
                 }
                 return Y6.z_2.a;
             }
-            case 1: {
+            case KIND_PLACEHOLDER_ICON: {
                 U.o_2 composer = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = U.b_2.y(1);
@@ -118,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Opens a time picker for the given side, seeded from the item's time. The time is read once,
+     * so the hour and the minute always come from the same TimeString.
+     */
+    private static void openTimePicker(PresenceDialog presenceDialog, PresenceViewItem item,
+            PresenceSide side) {
+        TimePickerCallback callback = new TimePickerCallback(presenceDialog, side, item);
+        Y6.o_2 lazyTime = Lazies.lazy(new L7.t_2(side, 3, item));
+        TimeString time = (TimeString) lazyTime.getValue();
+        new TimePickerDialog(presenceDialog.N(), new TimeSetListener(callback),
+                TimeString.parseTime(time.time).get(Calendar.HOUR_OF_DAY),
+                TimeString.parseTime(time.time).get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(presenceDialog.l())).show();
+    }
+
+    /**
+     * Removes the item from the view model's filter and publishes the result. Items are matched by
+     * internalId, so every entry sharing the id is dropped while the rest keep their order.
+     */
+    private static void removeItem(PresencesViewModel viewModel, PresenceViewItem item) {
+        PresenceFilter filter = viewModel.filter;
+        ArrayList remaining = new ArrayList<>();
+        for (Object next : (Iterable) filter.items) {
+            if (((PresenceViewItem) next).internalId != item.internalId) {
+                remaining.add(next);
+            }
+        }
+        // The prepared list replaces filter.items before visibleItems receives the
+        // appendPresence result, so the filter and the published list hold the same items.
+        ArrayList prepared = PresenceFilter.prepare(remaining);
+        filter.items = prepared;
+        viewModel.visibleItems.j(viewModel.appendPresence(prepared));
+    }
 }
